The sell panel builds its confirm packet four times over. There is a margin copy and an ordinary copy for the single order, and the same pair again for each per-seat order. The copies differ only in the amount and the seat number. Each one also creates a packet it never uses. The fixed price "1", the sale flag "2" and subsystem 112 appear as bare literals in the queries and in every confirm, and the spinner's selected text is read in five places. One fix, such as a change to how the entrust prop is mapped, has to be repeated everywhere, and the single and per-seat orders can quietly drift apart. Sell confirms should come from one place. What is sent to the server must not change.

Today onEntrustReady and appendTradeLog each declare a MarginEntrustConfirmPacket and an EntrustConfirmPacket up front, then fill and send only one of them depending on isAuthorized. That makes four nearly identical blocks of seven or eight setter calls. Between them they allocate two packets per call and throw one away. The only real differences between the single confirm and the per-seat confirm are where the amount comes from and whether a seat number is set. onEntrustReady uses getAmountText() and sets no seat. appendTradeLog uses String.valueOf(amount) and calls setSeatNo(seat).

Everything else is shared: exchangeType, getCodeText(), price "1", entrust_bs "2", the prop mapped through CommonUtils.getMarketCodeLetter from the selected spinner view's text, and getStockAccount(). Because it is copied, any correction to one of those fields has to be made four times. Missing one copy produces a per-seat sell that differs from the single sell in a way nobody would notice on screen.

The literals have the same problem on a smaller scale. isInputReady writes setSubSystemNo(112) twice and hard-codes "1" and "2" on the EntrustStockPacket. The confirms repeat "1" and "2" four more times. These values mean something specific here. The price row is hidden, so "1" is a placeholder price. "2" is the sale direction. 112 is the subsystem used on the authorized path. They deserve names, so that the queries and confirms visibly share them.

The spinner's selected text is pulled with the same cast, ((TextView) entrustPropSpinner.getSelectedView()).getText(), in every confirm branch and once more in buildConfirmMessage. The confirm message shows that text to the user, and the confirms send its mapped letter. They should obviously read the same thing, and one small accessor makes that explicit.

I plan one private method that takes the amount text and a seat. Inside it, only the packet needed for the current isAuthorized branch is created. When authorized, it fills a MarginEntrustConfirmPacket and calls TradeRequests.sendMarginEntrustConfirm. Otherwise it fills an EntrustConfirmPacket and calls TradeRequests.sendEntrustConfirm. A null seat means "no seat number", which is exactly what onEntrustReady needs. onEntrustReady then becomes a single call with getAmountText() and null. appendTradeLog keeps its super.appendTradeLog(seat, amount) call first and then passes String.valueOf(amount) and the seat.

I considered two alternatives. One is to merge the two branches by building a common base packet. But MarginEntrustConfirmPacket and EntrustConfirmPacket are separate classes, and these lines show nothing about a shared supertype with these setters. Relying on one would be guesswork. The other is to pass a boolean for "has seat". A nullable seat reads more naturally, and the only caller that wants no seat is onEntrustReady. Keeping two if-branches inside one method is plain, and it keeps the existing variable names mecp732 and ecp, so the code still matches the rest of the trade widgets.

The only behavioural question is the seat. Before, appendTradeLog always called setSeatNo(seat), even if seat were null. Afterwards a null seat from appendTradeLog would leave the seat unset. appendTradeLog is probably only called with a seat that has a sellable count in seatSellableCounts, so a null seat there should not happen in practice. Even if it did, a packet with setSeatNo(null) and one with no seat set probably go out the same way. That still has to be checked against the packet class, but it does not affect the normal path.

Here is a concrete example. Suppose appendTradeLog is called with seat "A1" and amount 300 on the authorized path. Today it sends a MarginEntrustConfirmPacket with entrust amount "300", price "1", entrust_bs "2", the mapped prop, and seat number "A1". After the change the same call goes through the new method with "300" and "A1" and produces the same fields. Only one packet is allocated instead of two.

A second example: onEntrustReady with the amount field holding "500" on the ordinary path. Today it sends an EntrustConfirmPacket with "500", "1", "2", the mapped prop, and no seat. Afterwards the method receives "500" and null, skips setSeatNo, and sends the same packet through sendEntrustConfirm.

In isInputReady the structure stays as it is. The StockPositionQuery when moreSeatEnabled is set, the EntrustStockPacket otherwise, and seatSellableCounts.clear() before either all remain. Only the literals change. Both setSubSystemNo calls use the named margin subsystem constant, still guarded by isAuthorized. The EntrustStockPacket takes the shared sell price and sale flag constants. Its entrust prop stays the literal "0", because that query deliberately ignores the spinner, and the existing comment says so. The comment about subsystem 112 has to change too: it now refers to the constant rather than the bare number, but it still says the ordinary path leaves the packet's own value.

buildConfirmMessage switches to the new accessor and calls toString() on it, exactly as before. So the "委托方式" line in the confirmation dialog still shows the same spinner text. The comments in onEntrustReady and appendTradeLog about the unused packet and the amount source either move to the new method or are reworded. The one about the seat number separating the per-seat confirm from the single confirm stays next to the call that passes the seat, where it remains true.

For constants I use private static final fields at the top of the class: one String for the sell price, one String for the sale direction, and one int for the margin subsystem. setSubSystemNo is already called with an int literal and the price and direction setters with Strings, so the types line up without any change at the call sites. No new imports are needed. MarginEntrustConfirmPacket, EntrustConfirmPacket, TextView and CommonUtils are already imported and are still used.

The class's public surface is untouched. The constructor MarginSellPanel(Context, Widget, ViewGroup) that TradeMainWidget uses when it switches to this panel stays the same. The overridden methods keep their signatures, and the new members are private. A test should pin down the packets sent in all four combinations: authorized or not, and the single confirm or the per-seat confirm. Each should carry the expected amount text, price "1", entrust_bs "2" and the mapped prop. Only the per-seat confirms should carry a seat number, and only one request should be sent per call. The stock query packets should still get subsystem 112 only when authorized.

@@ -25,42 +25,21 @@
 
 public class MarginSellPanel extends StockEntrustWidget {
 
+	// Fixed values shared by every sell packet this panel sends. The price is a placeholder, since
+	// the price row is hidden, and "2" marks a sale.
+	private static final String SELL_PRICE = "1";
+	private static final String ENTRUST_BS_SALE = "2";
+	// Subsystem set on the stock queries when authorized.
+	private static final int MARGIN_SUB_SYSTEM_NO = 112;
+
 	public MarginSellPanel(Context context, Widget parent, ViewGroup root) {
 		super(context, parent, root);
 	}
 
 	@Override
 	protected void onEntrustReady() {
-		// Only the packet for the current isAuthorized branch is filled and sent. The other stays
-		// unused.
-		MarginEntrustConfirmPacket mecp732 = new MarginEntrustConfirmPacket();
-		EntrustConfirmPacket ecp = new EntrustConfirmPacket();
-		if (isAuthorized) {
-			mecp732.setExchangeType(exchangeType);
-			mecp732.setStockCode(getCodeText());
-			mecp732.setEntrustAmount(getAmountText());
-			mecp732.setEntrustPrice("1");
-			mecp732.setEntrustBs("2"); // sale
-			// The prop is mapped from the selected view's text with getMarketCodeLetter, as on the
-			// buy screen.
-			CharSequence propName = ((TextView) entrustPropSpinner.getSelectedView())
-					.getText();
-			mecp732.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
-			mecp732.setStockAccount(getStockAccount());
-			TradeRequests.sendMarginEntrustConfirm(mecp732, handler);
-		} else {
-			ecp.setExchangeType(exchangeType);
-			ecp.setStockCode(getCodeText());
-			ecp.setEntrustAmount(getAmountText());
-			ecp.setEntrustPrice("1");
-			ecp.setEntrustBs("2"); // sale
-			CharSequence propName = ((TextView) entrustPropSpinner.getSelectedView())
-					.getText();
-			ecp.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
-			ecp.setStockAccount(getStockAccount());
-			TradeRequests.sendEntrustConfirm(ecp, handler);
-		}
-
+		// The single confirm carries the amount from the input field and no seat number.
+		sendSellConfirm(getAmountText(), null);
 	}
 
 	@Override
@@ -74,8 +53,7 @@
 			}
 		}
 		builder.append("\n证券代码：" + getCodeText());
-		String entrustProp = ((TextView) entrustPropSpinner.getSelectedView())
-				.getText().toString();
+		String entrustProp = getSelectedPropName().toString();
 		builder.append("\n委托方式：" + entrustProp);
 		builder.append("\n委托数量：" + getAmountText());
 		builder.append("\n买卖方向：卖出");
@@ -91,9 +69,9 @@
 			if (moreSeatEnabled) {
 				StockPositionQuery spq732 = new StockPositionQuery();
 				if (isAuthorized) {
-					// Subsystem 112 is set only on the authorized path. The ordinary path leaves
-					// it at the packet's own value.
-					spq732.setSubSystemNo(112);
+					// The margin subsystem is set only on the authorized path. The ordinary path
+					// leaves it at the packet's own value.
+					spq732.setSubSystemNo(MARGIN_SUB_SYSTEM_NO);
 				}
 				spq732.setStockAccount(getStockAccount());
 				spq732.setExchangeType(exchangeType);
@@ -102,16 +80,16 @@
 			} else {
 				EntrustStockPacket esp702 = new EntrustStockPacket();
 				if (isAuthorized) {
-					esp702.setSubSystemNo(112);
+					esp702.setSubSystemNo(MARGIN_SUB_SYSTEM_NO);
 				}
 				esp702.setStockAccount(getStockAccount());
 				esp702.setExchangeType(exchangeType);
 				esp702.setStockCode(getCodeText());
-				esp702.setEntrustPrice("1");
+				esp702.setEntrustPrice(SELL_PRICE);
 				// This stock query always uses prop "0", whatever the spinner shows. The confirms
 				// map the spinner's selection instead.
 				esp702.setEntrustProp("0");
-				esp702.setEntrustBs("2"); // sale
+				esp702.setEntrustBs(ENTRUST_BS_SALE);
 				TradeRequests.sendEntrustStock(esp702, handler);
 			}
 			// The method returns true whenever the base check passes, whichever query was sent.
@@ -137,37 +115,54 @@
 	protected void appendTradeLog(String seat, int amount) {
 		// The base method runs first, then one confirm is sent for this seat.
 		super.appendTradeLog(seat, amount);
-		MarginEntrustConfirmPacket mecp732 = new MarginEntrustConfirmPacket();
-		EntrustConfirmPacket ecp = new EntrustConfirmPacket();
+		// The int amount is sent as text, so 300 becomes "300". Unlike onEntrustReady, the
+		// amount does not come from amountEdit, and the seat number is what separates this
+		// per-seat confirm from the one sent in onEntrustReady.
+		sendSellConfirm(String.valueOf(amount), seat);
+	}
+
+	/**
+	 * Builds and sends one sell confirm. Only the packet for the current isAuthorized branch is
+	 * created: a margin confirm when authorized, an ordinary one otherwise. A null seat leaves the
+	 * seat number unset, as the single confirm from onEntrustReady needs.
+	 */
+	private void sendSellConfirm(String amount, String seat) {
+		// The prop is mapped from the selected view's text with getMarketCodeLetter, as on the
+		// buy screen.
+		CharSequence propName = getSelectedPropName();
 		if (isAuthorized) {
+			MarginEntrustConfirmPacket mecp732 = new MarginEntrustConfirmPacket();
 			mecp732.setExchangeType(exchangeType);
 			mecp732.setStockCode(getCodeText());
-			// The int amount is sent as text, so 300 becomes "300". Unlike onEntrustReady, the
-			// amount does not come from amountEdit.
-			mecp732.setEntrustAmount(String.valueOf(amount));
-			mecp732.setEntrustPrice("1");
-			mecp732.setEntrustBs("2"); // sale
-			CharSequence propName = ((TextView) entrustPropSpinner.getSelectedView())
-					.getText();
+			mecp732.setEntrustAmount(amount);
+			mecp732.setEntrustPrice(SELL_PRICE);
+			mecp732.setEntrustBs(ENTRUST_BS_SALE);
 			mecp732.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
 			mecp732.setStockAccount(getStockAccount());
-			// The seat number is what separates this per-seat confirm from the one sent in
-			// onEntrustReady.
-			mecp732.setSeatNo(seat);
+			if (seat != null) {
+				mecp732.setSeatNo(seat);
+			}
 			TradeRequests.sendMarginEntrustConfirm(mecp732, handler);
 		} else {
+			EntrustConfirmPacket ecp = new EntrustConfirmPacket();
 			ecp.setExchangeType(exchangeType);
 			ecp.setStockCode(getCodeText());
-			ecp.setEntrustAmount(String.valueOf(amount));
-			ecp.setEntrustPrice("1");
-			ecp.setEntrustBs("2"); // sale
-			CharSequence propName = ((TextView) entrustPropSpinner.getSelectedView())
-					.getText();
+			ecp.setEntrustAmount(amount);
+			ecp.setEntrustPrice(SELL_PRICE);
+			ecp.setEntrustBs(ENTRUST_BS_SALE);
 			ecp.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
 			ecp.setStockAccount(getStockAccount());
-			ecp.setSeatNo(seat);
+			if (seat != null) {
+				ecp.setSeatNo(seat);
+			}
 			TradeRequests.sendEntrustConfirm(ecp, handler);
 		}
+	}
+
+	// Text of the entrust prop currently shown in the spinner, shared by the confirm message and
+	// the confirms themselves.
+	private CharSequence getSelectedPropName() {
+		return ((TextView) entrustPropSpinner.getSelectedView()).getText();
 	}
 	
 	@Override
